On the bank statement line form, a payment amount typed with a minus sign is treated inconsistently. With Debt selected, the minus cancels out and an outgoing payment is saved as incoming. With Credit selected, it is saved as negative while the form still says Credit. Bank statements often print outgoing payments with a minus, so users should be able to type the amount as printed. A negative amount should always count as a debt, and the form should show this by switching to Debt with the plain amount. The Debt choice should carry a short hint about it. Amounts without a minus must behave as before.

The form splits one signed number into two widgets: a money field for the size and a pair of radios for the direction. That works as long as the field holds no sign of its own. Nothing in the lines that read it enforces that, though. They only ask whether the field is null and whether Debt is selected, so a value that already carries a minus goes through the same arithmetic as one that does not.

With Debt selected, the sign is applied twice. Suppose the field holds -42.50 and Debt is on. `updateTotalToPay` negates it and gives the table a total of 42.50. `updateData` does the same and stores 42.50, which is a credit. The user has said "outgoing" in two ways and gets an incoming payment, with nothing on the form to warn about it.

With Credit selected, the number comes out right but the form misleads. The field holds -42.50, no negation happens, and both the table total and the stored amount are -42.50. The radio still says Credit for an amount that is saved as a debit. The result is usable only by luck, and anyone checking the form before saving sees two widgets that contradict each other.

I want a single rule: a minus in the field means debit, whatever the radio says, and otherwise the radio decides. The opposite reading, where Debt plus a minus means a reversal and so a credit, is arithmetically tidy but a poor fit for someone copying figures from a statement. Credit is still one click away if that is really what they mean.

The sign rule is currently written out three times: once for the table total, once when saving and once in `isModified`. Patching each of them with an extra negative check would leave three chances to disagree. I prefer one method, `getSignedAmount`, that returns null for an empty field, returns a negative value untouched, and otherwise negates when Debt is selected. The three places then ask it for the answer.

Correct arithmetic alone is not enough, because the form would still show -42.50 next to Credit. So a second method, `normalizeAmountSign`, moves the minus out of the field and into the radios: it selects Debt and puts the absolute value in the field. For an empty, zero or positive amount it does nothing, so ordinary entry never sees a widget change by itself.

The timing matters. The money field has a change listener, and the tempting place is there, so that the radio flips while the user types. But rewriting a field from inside its own change notification is a good way to disturb the caret or trigger a nested notification, and a half-typed amount is not yet a statement of intent. Focus loss is the natural moment: the user has finished with the field, and a handler already exists there to refresh the total. While typing, the total is still right, because `getSignedAmount` handles the raw negative value.

Saving needs the same step. A save started from the keyboard may well happen while the amount field still has focus, in which case the focus handler has not run. Calling the normalization in `updateData`, right after the check that an amount is present, means the form shows the same direction that is about to be stored. If a later check rejects the line, the user is left looking at Debt and 42.50, which is a correct picture of what they entered.

The order inside the normalization is deliberate. Selecting a radio fires the item listeners, which recalculate the total at once. If I set the field to 42.50 first while Credit was still selected, a notification from the field could briefly tell the table 42.50. By selecting Debt first, every intermediate state gives -42.50: the field is still negative when the radios change, and Debt is already on when the field becomes positive.

`isModified` must stay a pure question, so it uses only `getSignedAmount` and never touches the widgets. Take a stored amount of -42.50 and a field reading -42.50 with Debt selected. Today the comparison is between -42.50 and 42.50, so the line counts as changed. With the shared rule both sides are -42.50 and the amount contributes no difference. A cleared field still yields null and still differs from any stored amount.

Amounts without a minus keep their results. 150.00 with Credit gives 150.00 and with Debt gives -150.00, both before and after. An empty field still gives the table a zero total, and saving it still raises the same required-amount error, because the null check comes ahead of the new step. The form is constructed by the statement lines screen with just the map of transient mappings, and that constructor call is unaffected.

One sequence deserves thought: the user types -42.50 and then clicks Credit. Leaving the field first turns the form into Debt and 42.50, and the click then selects Credit, so the line ends as a credit of 42.50. That seems right to me, since the last explicit choice wins and the form shows it. If the two events ever arrived the other way round, the form would end on Debt, which is still visible and consistent with what would be stored.

A radio that moves by itself can surprise people, so I am adding a short tooltip on Debt saying that a negative amount selects it. It goes through the same `I18n.i18n` call with a default text that the form uses for its messages. The new key probably needs entries in the translation files at some point; I expect the default to serve until then. It also has to be checked that the money field accepts a typed minus in every configuration; where it refuses one, the new rule simply never comes into play.

A test should pin the four combinations of sign and radio through saving: 42.50 with Credit stores 42.50, 42.50 with Debt stores -42.50, and -42.50 stores -42.50 under either radio. It should also check that after focus loss a negative entry leaves Debt selected and 42.50 in the field, that the table total is -42.50 both before and after that switch, and that asking `isModified` changes neither widget. Zero with Credit is worth including, to show that it does not flip to Debt.

@@ -1,10 +1,11 @@
 /*
- * Edits one bank statement line: the user enters party details, references and an unsigned amount
- * with a credit or debit choice, then either spreads the amount over documents in the mappings
+ * Edits one bank statement line: the user enters party details, references and an amount with a
+ * credit or debit choice, then either spreads the amount over documents in the mappings
  * table or, when book-keeping is enabled, assigns the line to a book-keeping account. updateForm
  * loads an existing line into the widgets and the table, or resets them for a new one. updateData
  * validates the widgets and writes them back into the line, and isModified compares the two. Each
- * transfer between widgets and data applies the sign chosen by the credit/debit radios, and the
+ * transfer between widgets and data applies the sign chosen by the credit/debit radios, except
+ * that an amount typed with a minus sign always counts as a debit. The
  * table is kept told of the signed total to pay. After each save, the amounts of mappings that
  * have no payment are copied into the shared transientMappings map, keyed by line.
  */
@@ -162,6 +163,10 @@
         creditRadio.addItemListener(listener);
         debiRadio.addItemListener(listener);
 
+        // The radio can change without being clicked, so the reason is given on the radio itself.
+        debiRadio.setToolTipText(I18n.i18n("BankStatementLineForm.DebtHint",
+                "Selected automatically when a negative amount is entered"));
+
         // Defaults for a fresh form; with book-keeping enabled, selecting Orders fires the mode
         // listener and disables the account and party fields.
         orderRadio.setSelected(true);
@@ -177,6 +182,9 @@
 
             @Override
             public void focusLost(FocusEvent event) {
+                // Done on leaving the field and not on each change, so that the text is never
+                // rewritten while the user is still typing.
+                normalizeAmountSign();
                 updateTotalToPay();
             }
         });
@@ -191,17 +199,48 @@
     }
 
     /**
-     * Converts the unsigned field value into the signed total the table checks against. Example:
-     * 150.00 with Debt selected gives -150.00, with Credit 150.00; an empty field gives a total of
-     * zero.
+     * Tells the table the signed total it checks against; an empty field gives a total of zero.
      */
     private void updateTotalToPay() {
-        if (paymentAmountField.getMoney() != null) {
-            mappingsTable.setTotalToPay(debiRadio.isSelected() ? paymentAmountField.getMoney().negate()
-                    : paymentAmountField.getMoney());
+        Money signedAmount = getSignedAmount();
+        if (signedAmount != null) {
+            mappingsTable.setTotalToPay(signedAmount);
         } else {
             mappingsTable.setTotalToPay(new Money(BigDecimal.ZERO));
         }
+    }
+
+    /**
+     * Combines the field value with the credit/debit choice. Example: 150.00 with Debt selected
+     * gives -150.00, with Credit 150.00. A value typed as -150.00 gives -150.00 with either
+     * choice. Only reads the widgets, so it is safe to call from isModified.
+     *
+     * @return the signed amount, or null when the field is empty
+     */
+    private Money getSignedAmount() {
+        Money entered = paymentAmountField.getMoney();
+        // The minus sign already says debit, so such a value must not be negated once more.
+        if (entered == null || entered.isNegative()) {
+            return entered;
+        }
+        return debiRadio.isSelected() ? entered.negate() : entered;
+    }
+
+    /**
+     * Moves a minus sign typed into the amount field over to the radios, so the form shows the
+     * line the same way as after loading it. Example: -42.50 becomes 42.50 with Debt selected.
+     * Empty, zero and positive amounts are left alone.
+     */
+    private void normalizeAmountSign() {
+        Money entered = paymentAmountField.getMoney();
+        if (entered == null || !entered.isNegative()) {
+            return;
+        }
+
+        // The radio goes first: its listeners recompute the total at once, and in this order the
+        // signed amount is the same before, between and after the two calls.
+        debiRadio.setSelected(true);
+        paymentAmountField.setMoney(entered.abs());
     }
 
     @Override
@@ -303,6 +342,10 @@
                     "Payment amount is required"), paymentAmountField);
         }
 
+        // Saving can start while the amount field still has the focus, so a typed minus sign may
+        // not have been moved to the radios yet.
+        normalizeAmountSign();
+
         // Runs before the scan below, so the amount check works on the mappings as they stand
         // after the table's update.
         mappingsTable.updateMappings();
@@ -326,10 +369,7 @@
         }
 
         // Same sign rule as in updateTotalToPay: 75.00 with Debt selected is stored as -75.00.
-        Money money = paymentAmountField.getMoney();
-        if (debiRadio.isSelected()) {
-            money = money.negate();
-        }
+        Money money = getSignedAmount();
 
         if (data == null) {
             // A new line is built from the field texts and the signed amount, then receives every
@@ -398,10 +438,7 @@
 
             // Signed the same way updateData stores it; a cleared field stays null and therefore
             // differs from any stored amount.
-            Money money = paymentAmountField.getMoney();
-            if (money != null && debiRadio.isSelected()) {
-                money = money.negate();
-            }
+            Money money = getSignedAmount();
 
             // The account is compared against the field only when the book-keeping radio is
             // visible and selected, otherwise against null, matching what updateData would store:
